The config service tests can pass, or fail confusingly, for reasons unrelated to the service under test. If the wallpaper service broadcasts nothing, the check judges whatever the app sent earlier, and with no broadcasts at all it dies on a list index instead of a failed assertion. A version of 1 already in the preferences passes for a freshly recorded one. Each test also leaves its service undestroyed. The tests should credit a service only with what its own run did, and should shut it down afterwards, so that a broken service reliably shows up as a clear failure.

The wallpaper test takes the full list from getBroadcastIntents and looks at the last entry. The comment there says that earlier broadcasts from the app don't affect the result. That is true only when the service sends something. If it sends nothing, the last entry is one of the earlier broadcasts, and that is exactly what gets compared with the expected action. The check is weakest in the one case it exists to catch.

Take two inputs. Suppose the list already holds one broadcast with the announcement's action when the service starts, and the service then stays silent. The size is 1, get(0) returns the old intent, the action matches and the test passes. Now suppose the list is empty and the service is silent. The call becomes get(-1), which throws an index exception. That does fail the test, but it reads like a mistake in the test and not like a missing announcement.

So I note the number of broadcasts before the service is built and require the list to be longer afterwards. In the first example the comparison is 1 > 1, which is false, and the test fails with a message saying that the service run broadcast nothing. In the second it is 0 > 0, with the same outcome. When the service does announce, a list that grows from 0 to 1 or from 1 to 2 passes, and the existing comparison of the latest action then runs on an entry that arrived during the run. I keep that comparison as strict as it is and mend the comment so that it gives the real reason why earlier broadcasts are harmless.

I considered searching the whole list for the action, but that would accept an old broadcast just as readily and would also stop requiring the announcement to be the latest one. Emptying the recorded list first is another route, but it discards state that belongs to the shadow, while a plain count needs only the call the test already makes. Because the count is stored as an int, it makes no difference whether the returned list is a copy or keeps growing as broadcasts arrive.

The version check has a similar hole. Reading new_wallpaper_version with a default of 0 makes a missing value fail, as its comment says, but it cannot tell a value the service wrote from one that was there before. With a 1 already stored and a service that records nothing, getInt returns 1 and the assertion holds. Robolectric probably gives each test fresh preferences, so the likelier source is the app's own start-up, which runs before the test body. I would rather not have the test depend on either.

Removing the version before every test closes this. In the same example the key is gone when the service starts, getInt falls back to 0, and the comparison with 1 fails. I do it in a method that runs before each test and clear the key under ThemeConfigService.CONFIG_KEY there too, since the theme version can mislead in the same way. Asserting that the keys are absent would be harsher than needed: it would fail if start-up legitimately writes a version, which says nothing about the services. I use commit so that the removal is complete before the method returns.

The third gap is the end of each run. Both tests call create() on the service and then onHandleIntent, and never destroy what they built. An IntentService starts its worker thread on creation and stops it on destruction, so the wallpaper service can still be alive while the theme test runs, or the other way round. I keep the controller in a local variable and call destroy() in a finally block, which also covers a fetch that throws.

I leave the run written out in both tests instead of moving it into a shared generic helper. In IntentService itself onHandleIntent is protected, so a helper typed on that base class could not call it from this package, whereas the calls on the concrete services already compile. The few repeated lines cost less than a workaround.

One limit remains. If app start-up does work in the background, it could still write a version or send a broadcast after the clearing or the count, and these tests would not notice. Closing that would mean controlling the app's start-up, which goes beyond these checks. The checks on the fetched config, Sea for the wallpaper and Ocean for the theme, stay as they are; they now run once the service has been destroyed, which should not matter because they read what was kept.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.IntentServiceController;
 
 import java.util.List;
 
@@ -39,15 +41,36 @@
         ContentServer.start();
     }
 
+    /**
+     * Runs before each test. A version that is already in the preferences would otherwise pass for
+     * one that the service under test has recorded.
+     */
+    @Before
+    public void forgetVersions() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .remove("new_wallpaper_version")
+                .remove(ThemeConfigService.CONFIG_KEY)
+                .commit();
+    }
+
     @Test
     public void wallpaperConfigIsFetchedKeptAndAnnounced() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // as WallpaperSelectActivity starts it
         Intent intent = new Intent(app, WpaperConfigService.class).setAction("com.kk.launcher.ACTION_GET_THEME_CONFIG")
                 .putExtra("new_wallpaper_version", 0);
-        // Calling onHandleIntent directly runs the fetch synchronously here instead of on the
-        // IntentService worker thread, so the kept config can be read right after.
-        Robolectric.buildIntentService(WpaperConfigService.class, intent).create().get().onHandleIntent(intent);
+        // Anything broadcast up to here cannot be the service's announcement.
+        int sentBefore = Shadows.shadowOf(app).getBroadcastIntents().size();
+        IntentServiceController<WpaperConfigService> controller =
+                Robolectric.buildIntentService(WpaperConfigService.class, intent).create();
+        try {
+            // Calling onHandleIntent directly runs the fetch synchronously here instead of on the
+            // IntentService worker thread, so the kept config can be read right after.
+            controller.get().onHandleIntent(intent);
+        } finally {
+            // Stops the worker thread, which create() has started all the same.
+            controller.destroy();
+        }
 
         JSONObject config = new JSONObject(LauncherInit.loadConfig());
         assertEquals("Sea", config.getJSONArray("wallpapers").getJSONObject(0).getString("name"));
@@ -55,8 +78,9 @@
         // it with a default of 0 makes a missing value fail.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("new_wallpaper_version", 0));
         List<Intent> sent = Shadows.shadowOf(app).getBroadcastIntents();
-        // Only the latest broadcast is checked, so any earlier broadcasts from the app don't
-        // affect the result.
+        assertTrue("the service run broadcast nothing", sent.size() > sentBefore);
+        // Only the latest broadcast is checked. It was sent after the count above was taken, so any
+        // earlier broadcasts from the app don't affect the result.
         assertEquals("com.welrovan.theme_WALLPAPER_ONLINE_ACTION", sent.get(sent.size() - 1).getAction());
     }
 
@@ -65,7 +89,13 @@
         Application app = RuntimeEnvironment.getApplication();
         // as NewThemeTabActivity starts it
         Intent intent = new Intent(app, ThemeConfigService.class).setAction("com.welrovan.theme.ACTION_GET_THEME_CONFIG");
-        Robolectric.buildIntentService(ThemeConfigService.class, intent).create().get().onHandleIntent(intent);
+        IntentServiceController<ThemeConfigService> controller =
+                Robolectric.buildIntentService(ThemeConfigService.class, intent).create();
+        try {
+            controller.get().onHandleIntent(intent);
+        } finally {
+            controller.destroy();
+        }
 
         JSONObject config = new JSONObject(ThemeConfigService.loadConfig());
         assertEquals("Ocean", config.getJSONArray("themes").getJSONObject(0).getString("theme_name"));
